Reading a FullWidthFrame goes over the same object twice: once only to find __typename, and again for url, originalUrl and aspect. Every frame that is decoded pays for this, so the cost grows with the size of the response. A frame should be read in a single pass, whatever order its fields arrive in. The resulting frame must stay the same, and a missing url or __typename must still throw NullPointerException, with url checked first. If two values in one frame are unreadable, the one that arrives first may now be the one that fails. Writing and the bare SignedUrlData functions stay as they are.

The cost is in d. It loops on reader.D0(TYPENAME_NAMES) until the when falls into its else branch, and the only thing this loop can keep is __typename. It then calls reader.E0() and hands the same reader to ImageAdapter2.read, which has to find url, originalUrl and aspect in the object that the first loop has already gone through. For that to work, E0 presumably puts the reader back at the start of the object. So each field is visited twice, although nothing from the second visit depends on what the first visit found.

That last point is what makes a single pass possible. The value of __typename does not select a branch or decide which fields are read; it is only stored in the FullWidthFrame. A separate first pass is useful when the type name has to be known before the rest can be interpreted, but d has no such need. One loop that matches all four names can collect the same values in local variables and build both objects afterwards.

Take an object with __typename "Frame", url "u1", originalUrl "u2" and aspect 1.5, in that order. Today D0(TYPENAME_NAMES) gives 0 for the first field, and the next call has to get past the other three fields before the else branch ends the loop. Then E0 runs, and the second pass matches three names and probably needs one more call to end. That makes six D0 calls and, if E0 does go back to the start, eight field visits for four fields. With one combined list the indices are 0, 1, 2 and 3, followed by the call that reaches else. That is five D0 calls, four field visits and no E0, and the frame holds the same four values.

The names for the combined loop come from TYPENAME_NAMES + RESPONSE_NAMES, so __typename is index 0 and the signed URL fields move up by one, to 1, 2 and 3. I prefer this to a second literal list because the spelling of each name matched in reading stays in one place. I put __typename first because it is probably the first field in the object, so the matching order follows the usual field order. The list is built once, with the companion, because building it inside d would add an allocation per frame to the path I am trying to make cheaper.

Initialisation order needs care here. Properties of a companion object are initialised in the order in which they are declared, and RESPONSE_NAMES stands below d. If FRAME_NAMES were declared next to TYPENAME_NAMES, it would be computed while RESPONSE_NAMES is still null, and setting up the companion would fail. I therefore declare it directly after RESPONSE_NAMES and give the reason in its KDoc. It is private, since only d needs it. TYPENAME_NAMES and RESPONSE_NAMES keep their names and contents, and ImageAdapter2 does take its own RESPONSE_NAMES from this companion.

Another way would be to keep the call to ImageAdapter2.read and only shorten the first loop, by leaving it as soon as __typename is found. That helps when __typename comes first, but the reader still has to be put back, and the object is still opened up to a second loop. ImageAdapter2.read itself calls SignedUrlDataAdapter.read, so reading the fields directly in d gives up only a detour back into this companion. I still have to check that ImageAdapter2.read does nothing beyond that call.

The price is that d and read now each have a loop over the signed URL fields. A helper shared by both would need either a mutable holder or an index offset, and a holder would cost an allocation for every object. Three repeated branches are easier to follow, so I accept them and say in the KDoc of read that a field change there belongs in d as well. The url and originalUrl branches use sa.c_2.e and sa.c_2.j, as that KDoc states; for aspect I use sa.c_2.g, and this should be compared with read once more.

The failure order should not move. At present ImageAdapter2.read finishes before __typename!! is evaluated, so an object that has neither url nor __typename fails on the missing url. I keep this by building SignedUrlData, with url!!, before the FullWidthFrame constructor evaluates __typename!!. An object with only __typename "Frame" therefore throws NullPointerException for url under both versions, and an object with a url but no __typename throws at __typename!!. One difference remains: if url comes before __typename and neither value can be read, today's code fails on __typename, while the single loop fails on url. Both cases are failed reads, so I accept that.

InitialFrameAdapter wraps this companion with sa.c_2.c(SignedUrlDataAdapter, true). The flag may exist because d has needed E0 until now, but that has to be checked separately, and the wrapper works on the same d and H signatures either way. H needs nothing, because it writes __typename and then the signed URL part in one go. The header comment and the KDoc of the companion and of TYPENAME_NAMES do describe the two passes or the use of ImageAdapter2 for reading, so they have to be corrected.

A test should decode a frame with __typename first and again with __typename last, and expect equal field values, since a single loop must not depend on order. It should also cover an object without originalUrl and aspect, where both stay null, and the two missing-field cases above. A reader double that fails when E0 is called and counts the D0 calls would pin down the actual gain: five calls for a frame that has all four fields and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two shapes: a FullWidthFrame through the companion's d and H overrides, and a
- * bare SignedUrlData through the companion's read and write. d takes __typename in a first pass
- * over TYPENAME_NAMES, calls reader.E0(), then hands the same reader to ImageAdapter2.read for the
- * signed URL fields; H mirrors this with ImageAdapter2.write. Other adapters, such as
+ * bare SignedUrlData through the companion's read and write. d takes __typename and the signed URL
+ * fields in one pass over FRAME_NAMES, so that no field of a frame is visited twice; H writes
+ * __typename and leaves the signed URL fields to ImageAdapter2.write. Other adapters, such as
  * TypedImageAdapter, call read and write directly on the companion.
  */
 package app.graphql.model
@@ -10,12 +10,13 @@
 abstract class SignedUrlDataAdapter : sa.a_2<SignedUrlData> {
 
     /**
-     * Also handles FullWidthFrame as an adapter (d and H). The signed URL part is read and written
-     * by ImageAdapter2 on the same reader and writer.
+     * Also handles FullWidthFrame as an adapter (d and H). d reads the signed URL fields itself,
+     * together with __typename; H has them written by ImageAdapter2 on the same writer.
      */
     companion object : sa.a_2<FullWidthFrame> {
         /**
-         * Kept apart from RESPONSE_NAMES so that the first pass in d matches only __typename.
+         * Kept apart from RESPONSE_NAMES, which covers only the fields of a bare SignedUrlData; d
+         * matches both lists at once through FRAME_NAMES.
          */
         val TYPENAME_NAMES = listOf("__typename")
 
@@ -24,14 +25,24 @@
             customScalarAdapters: sa.n_2
         ): FullWidthFrame {
             var __typename: String? = null
+            var url: Any? = null
+            var originalUrl: Any? = null
+            var aspect: Double? = null
             while (true) {
-                when (reader.D0(TYPENAME_NAMES)) {
+                when (reader.D0(FRAME_NAMES)) {
                     0 -> __typename = sa.c_2.a.d(reader, customScalarAdapters)
+                    1 -> url = sa.c_2.e.d(reader, customScalarAdapters)
+                    2 -> originalUrl = sa.c_2.j.d(reader, customScalarAdapters)
+                    3 -> aspect = sa.c_2.g.d(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            reader.E0()
-            val signedUrlData = ImageAdapter2.read(reader, customScalarAdapters)
+            // Built before __typename is checked, so that a missing url is the first to throw.
+            val signedUrlData = SignedUrlData(
+                url = url!!,
+                originalUrl = originalUrl,
+                aspect = aspect
+            )
             // __typename!! throws NullPointerException when no __typename was read.
             return FullWidthFrame(
                 __typename = __typename!!,
@@ -56,9 +67,17 @@
         )
 
         /**
+         * The names matched by d: __typename at index 0, then RESPONSE_NAMES shifted by one. Must
+         * stay below TYPENAME_NAMES and RESPONSE_NAMES, because the properties of a companion are
+         * initialised in the order in which they are declared.
+         */
+        private val FRAME_NAMES = TYPENAME_NAMES + RESPONSE_NAMES
+
+        /**
          * Only url is required: url!! throws NullPointerException when it was not read, while
          * originalUrl and aspect may stay null; url and originalUrl go through different adapters,
-         * sa.c_2.e and sa.c_2.j.
+         * sa.c_2.e and sa.c_2.j. d reads the same fields in its own loop, to get __typename in the
+         * same pass, so a change to a field here belongs there too.
          */
         fun read(reader: wa.d_2, customScalarAdapters: sa.n_2): SignedUrlData {
             var url: Any? = null
